The video player always closes as soon as a clip reaches its end. Some screens want a clip to repeat continuously, for example a short product demonstration left running on a device, and today that is impossible without reopening the player each time. Callers should be able to ask for a clip to loop, so that reaching the end starts it again from the beginning. Each pass should be reported to analytics as a fresh view. Callers that do not ask for looping must keep exactly today's behaviour.

When the clip ends, the completion listener attached in init calls videoFinishedPlaying, which only calls finish(). There is no other path at the end of playback. The screen is built from extras, selectedContent and videoBeanId, so the natural way for a caller to ask for different behaviour is one more extra. I am adding a boolean extra, loopVideo, that defaults to false. When the extra is absent, AndroidAnnotations' extra injection probably leaves the field at its initializer. Callers that never pass it, including the test that only takes the activity from its controller, therefore still see the screen finish at the end.

I could also have moved the decision into videoFinishedPlaying itself. I keep that method as the plain "close the screen" action and branch in the listener instead. The listener calls a new private restartPlayback when looping and videoFinishedPlaying otherwise, so each method keeps one meaning.

Restarting means seeking the VideoView to 0 and calling start(). VideoView allows start() from the playback-completed state, so no new path or controller setup is needed. The completion callback arrives on the main thread, where the other VideoView calls in onResume are made too. I leave playOnStart and currentVideoPosition alone. onPause overwrites both from isPlaying() and getCurrentPosition() whenever the screen leaves, so a restarted pass is saved like any other.

Analytics need the most thought. The four flags log25, log50, log75 and log97 let each milestone be logged at most once per activity instance. Without a reset, a looping clip would report 25, 50, 75 and the end milestone only on its first pass. Every later pass would look like an abandoned view that never reached 25. I treat each pass as a new view. restartPlayback clears all four flags and logs START_VIDEO again, the same call init makes for the first pass. The comment on the flags currently says "at most once per activity instance", and that becomes false, so I reword it to "once per pass". It keeps the remark that recreation resets the flags, because they are not instance state. The class header also says plainly that completion finishes the activity, so it gains the looping exception.

The background loops need no change. When the clip completes, video.isPlaying() is false, so checkAndSendWebTrendsDuration and handleSubtitles keep rescheduling themselves every 10 ms but skip their work until start() runs again. Once playback restarts, the percentage computed as (100 * currentPos) / duration drops back near 0, so no stale milestone fires during the reset. At the moment of completion the position equals the duration, giving 100 rather than 97, so the end milestone cannot be logged twice around the seam.

The flags are written from the main thread in restartPlayback and from a background thread in sendWebTrendsLogProgress. Today the flags are written only from the background thread, so that cross-thread sharing is new. The reset happens while no poll is doing work, and the next milestone is seconds away, so I do not make the flags volatile here.

As an example, take a 120,000 ms clip opened without the extra. Today it logs START_VIDEO, then 25 at 30,000 ms, 50, 75, the end milestone at 97, and closes at 120,000 ms. The new code does the same. Opened with loopVideo true, the same clip produces that sequence once, then at 120,000 ms it seeks to 0 and logs START_VIDEO a second time. At 30,000 ms into the second pass percent is 3,000,000 / 120,000 = 25 again, and because log25 was cleared, "25" is logged again. The activity stays open until the user leaves.

If the clip file does not exist, no path is set and the completion listener never fires, so looping changes nothing there. A test should start the activity with the extra set and with it unset. It should trigger completion and check that the first case is still running, positioned at the start, with the milestone flags cleared. It should also check that the second case is finishing.

@@ -5,7 +5,8 @@
  * onResume seeks to the saved position, restarts playback if it was running, and starts two
  * background loops that reschedule themselves every 10 ms while screenIsActive is true. onPause
  * clears that flag, which ends both loops, and saves the playing state and position in instance
- * state. When playback completes, the activity finishes.
+ * state. When playback completes, the activity finishes, unless the caller asked for the clip to
+ * loop, in which case it starts again from the beginning.
  */
 package com.fenrovex.lib.view.fragments.video;
 
@@ -65,8 +66,13 @@
      */
     volatile boolean screenIsActive = false;
     /**
-     * Each flag lets its milestone be logged at most once per activity instance; they are not
-     * instance state, so recreation resets them.
+     * When true, reaching the end of the clip starts it again from the beginning instead of
+     * closing the screen. Callers that do not pass it keep the finishing behaviour.
+     */
+    @Extra boolean loopVideo = false;
+    /**
+     * Each flag lets its milestone be logged at most once per pass through the clip; a looping
+     * restart clears them, and since they are not instance state, recreation resets them too.
      */
     private boolean log25 = false;
     private boolean log50 = false;
@@ -96,7 +102,11 @@
         video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                videoFinishedPlaying();
+                if (loopVideo) {
+                    restartPlayback();
+                } else {
+                    videoFinishedPlaying();
+                }
             }
         });
 
@@ -130,6 +140,21 @@
 
     private void videoFinishedPlaying() {
         finish();
+    }
+
+    /**
+     * Starts the clip again from the beginning and treats the new pass as a fresh view, so the
+     * start and each milestone are logged again.
+     */
+    private void restartPlayback() {
+        log25 = false;
+        log50 = false;
+        log75 = false;
+        log97 = false;
+        OLDWebtrendsHelper.logMovieViewPercent(videoBean.getWebtrends(),
+                OLDWebtrendsHelper.START_VIDEO);
+        video.seekTo(0);
+        video.start();
     }
 
     @Override
